Some of the socket tests can pass without the behaviour they describe being true. The logout test sends a logout with an older token and then one with the current token back to back, so it still passes if the stale logout alone ends the session. The close-call test unregisters its receiver only when every check passes, so a failure leaves it registered. The drop test only checks that the server sees a connection again, not that messages still arrive. Each test should prove what its comments claim, and a failed check should not leak into later tests.

The logout test is meant to show that only a logout carrying the user's current token ends the session, but its comment says only that the session must end. What it does is call `server.sendLogout(user.userId, "an older token")` and then, right away, `server.sendLogout(user.userId, user.token)`, and then wait for `!AppManager.isLoggedIn()`. Suppose the client ignored the token and logged out on any logout message. The first message would end the session, the wait would succeed, the stored phone would still match, and the server would see the socket closed. The test passes in both cases, so it does not check the part of its claim that matters.

To close that gap, the test has to observe the state after the stale logout is handled and before the real one is sent. The difficulty is that the expected outcome is that nothing happens, and the test cannot wait for nothing. A fixed sleep would be flaky, and a single immediate `assertTrue(AppManager.isLoggedIn())` after sending proves nothing, because the message has probably not arrived yet.

The file already has a message with a visible result: a call announcement opens `CallIncomingActivity`. Both messages travel over the same socket in order, and the client probably handles them one after another. So if I send the stale logout, then announce a call, and wait for the call screen to start, the stale logout has already been handled when that screen shows. At that point I can assert that `AppManager.isLoggedIn()` is still true and that `server.isConnected(user.userId)` is still true. Only then does the test send the logout with `user.token` and keep its existing checks: the session ends, the phone stays stored, and the server sees the socket closed. None of those checks is loosened. They now run after a stricter first half.

Here is an example. Under the present lines, a client that logs out on "an older token" passes the test. Under the new lines, that client has ended the session and closed the socket before the marker call arrives. Either the call screen never opens and the wait fails, or `assertTrue(AppManager.isLoggedIn())` fails. A client that correctly ignores the stale token opens the call screen with device number "D7", stays logged in, and then logs out on the current token as before.

Waiting for the call screen and reading its `IncomingCall` is already written inline in the announced-call test: it peeks for a started activity, takes it, checks the component class name, and casts the `CallConstant.KEY_INTENT_PARAM` extra. I need the same steps in two more tests, so I move them into one private helper that waits, checks that the started screen is the call screen, and returns the call. The announced-call test then keeps its exact checks on "D7" and "2号门口机" and its wait for the record "S1". The sequence of steps is unchanged; it only moves into the helper.

The close-call test has a separate problem. Its last line unregisters the receiver, and the comment above it says this keeps the receiver from outliving the test. That is true only when `StandIn.await` and the `assertEquals` both succeed. If the close message never arrives, or the text differs from "S2 通话已被李女士接听", the method throws before the unregister line runs. The receiver stays registered with its listener, and Robolectric may carry it into whatever runs next. I wrap everything after `register(app)` in a try block and move `receiver.unregister(app)` into a finally block, so the comment holds on both paths. I reword the comment to say that it holds even when a check fails.

I keep registration outside the try. If `register` itself throws, there is nothing to unregister, and calling `unregister` on a null receiver would hide the real failure. I considered moving the receiver into a field cleaned up in `@After`, next to `WebSocketManager.stop`. But only one test registers a receiver, and a local try/finally keeps the lifetime visible where the receiver is created.

The drop test says that the client reconnects without help. Today it checks this only through `server.isConnected(user.userId)`. Consider a client that opens a new socket but never re-registers its message handling, or one that leaves the new socket unauthenticated so the server drops its pushes. That client passes, even though the main screen would never see another call. Once the connection is back, I announce one more call, "S4", over it and wait for the call screen with device number "D7". This exercises the reconnected link end to end with the same helper. It also strengthens the existing `assertFalse` / await pair without touching them.

The call ids are chosen so they do not collide across tests: "S1" and "S2" stay where they are, the logout marker uses "S3", and the drop check uses "S4". Each test runs with a fresh setUp, so the ids probably would not clash anyway, but distinct ids keep any call-record lookups unambiguous. setUp drains started activities before each test, so the helper always reads the screen that this test's own announcement started. In the logout test, the marker call screen is consumed by the helper, so later starts are not confused with it.

One edge case is whether the main screen opens the call screen at all while a logout is being processed. For the stale token, the expected behaviour is that no logout is processed, so the screen opens. If a future change made the client drop calls during some logout handshake, this test would point to it, and that is the behaviour the test should guard. The marker call is sent before the real logout, so it never races with the session ending.

The file needs `assertTrue` from JUnit's `Assert`, imported statically like `assertEquals` and `assertFalse`. The header comment lists what the tests cover. It now says that a logout carrying another token is ignored and that a reconnected link carries messages again, so that it matches what the tests assert.

After this, the logout test fails for a client that honours any logout, the drop test fails for a client that reconnects without receiving messages, and a failing close-call test no longer leaves its receiver registered. Every existing assertion stays in place, and the added checks only tighten what the tests already claim.

@@ -3,13 +3,14 @@
  * MainActivity. It then waits until the server sees that user connected and drains the activities
  * started so far, so each test reads only what its own message starts. An announced call starts
  * the incoming call screen and is written to the call-record table. A close-call message reaches a
- * registered CallTerminateReceiver. A logout carrying the current token ends the session, and a
- * dropped connection is made again.
+ * registered CallTerminateReceiver. A logout carrying another token is ignored, one carrying the
+ * current token ends the session, and a dropped connection is made again and carries messages.
  */
 package com.oblafen.safeguard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +68,8 @@
         // The server pushes a call announcement with a call id, device number, place and device
         // name.
         server.sendApplyCall(user.userId, "S1", "D7", "阳光花园", "2号门口机");
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallIncomingActivity.class.getName(), started.getComponent().getClassName());
         // The call screen receives the announcement as a serialised IncomingCall extra.
-        IncomingCall call = (IncomingCall) started.getSerializableExtra(CallConstant.KEY_INTENT_PARAM);
+        IncomingCall call = awaitCallScreen();
         assertEquals("D7", call.getDeviceNo());
         assertEquals("2号门口机", call.getDeviceName());
         // Announced calls are stored under their call id in the call-record table.
@@ -82,22 +80,31 @@
     public void aClosedCallReachesTheCallScreen() throws Exception {
         List<String> closed = new ArrayList<>();
         CallTerminateReceiver receiver = CallTerminateReceiver.register(app);
-        receiver.setListener((callId, answered, message) -> closed.add(callId + " " + message));
-        server.sendApplyCall(user.userId, "S2", "D7", "阳光花园", "2号门口机");
-        // A close with reason "1" and a name must produce the answered message that names who
-        // answered.
-        server.sendCloseCall(user.userId, "S2", "1", "李女士");
-        StandIn.await(() -> !closed.isEmpty());
-        assertEquals("S2 通话已被李女士接听", closed.get(0));
-        // Unregisters, so the receiver does not outlive the test.
-        receiver.unregister(app);
+        try {
+            receiver.setListener((callId, answered, message) -> closed.add(callId + " " + message));
+            server.sendApplyCall(user.userId, "S2", "D7", "阳光花园", "2号门口机");
+            // A close with reason "1" and a name must produce the answered message that names who
+            // answered.
+            server.sendCloseCall(user.userId, "S2", "1", "李女士");
+            StandIn.await(() -> !closed.isEmpty());
+            assertEquals("S2 通话已被李女士接听", closed.get(0));
+        } finally {
+            // Unregisters even when a check fails, so the receiver does not outlive the test.
+            receiver.unregister(app);
+        }
     }
 
     @Test
     public void aLogoutWithTheCurrentTokenLogsTheUserOut() throws Exception {
-        // Sends a logout with another token first and then one with the user's current token; the
-        // session must end.
+        // A logout with another token must be ignored. A call announced after it travels the same
+        // socket, so once its screen opens the stale logout has been handled and the session must
+        // still be on.
         server.sendLogout(user.userId, "an older token");
+        server.sendApplyCall(user.userId, "S3", "D7", "阳光花园", "2号门口机");
+        assertEquals("D7", awaitCallScreen().getDeviceNo());
+        assertTrue(AppManager.isLoggedIn());
+        assertTrue(server.isConnected(user.userId));
+        // A logout with the user's current token must end the session.
         server.sendLogout(user.userId, user.token);
         StandIn.await(() -> !AppManager.isLoggedIn());
         // The phone stays stored after this logout, and the server sees the socket closed.
@@ -111,5 +118,17 @@
         // The drop shows at once; the client then reconnects without the test doing anything.
         assertFalse(server.isConnected(user.userId));
         StandIn.await(() -> server.isConnected(user.userId));
+        // The new connection must carry messages too: a call announced over it opens the call
+        // screen.
+        server.sendApplyCall(user.userId, "S4", "D7", "阳光花园", "2号门口机");
+        assertEquals("D7", awaitCallScreen().getDeviceNo());
+    }
+
+    /** Waits for the next started screen, checks it is the call screen and returns its call. */
+    private IncomingCall awaitCallScreen() throws Exception {
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallIncomingActivity.class.getName(), started.getComponent().getClassName());
+        return (IncomingCall) started.getSerializableExtra(CallConstant.KEY_INTENT_PARAM);
     }
 }
